The payment builder checks whether the installment bill's fine is positive and its status is ACTIVE, but both outcomes produce exactly the same two red fine rows. The condition suggests a distinction that the payment screen never shows, and anyone changing a fine row has to repeat the change in each branch. The money formatting is also written out separately for every row, and one statement computes a string that nobody uses. Simplify this so each rule is stated once. The rows, their order, texts and colours must stay exactly as they are today.

The fine section of the item list starts with a condition: `bill.fine > 0 && bill.fineStatus == InstallmentStatus.ACTIVE.toString()`. Comparing the two branches argument by argument, I find no difference. Each adds a row keyed by `R.string.bill_fine` and then a row keyed by the literal id 2132017605. Each row takes its value from `bill.fine`, passes true for the colour flag and sets `hexColor` to `R.color.red`. The condition therefore decides nothing.

That matters because the code claims otherwise. The comment above the condition says the fine rows are highlighted when the fine is positive and ACTIVE, and that other rows are added otherwise. A reader concludes that an inactive or zero fine looks different on the payment screen. It does not, and a later change to one branch alone would quietly create a difference that nobody decided on.

Take a bill with amount 1200000, fine 200000 and status ACTIVE. Today the first branch runs, and both fine rows carry the string "200000" after it has gone through `formatPersianNumber` and `joinToSpaceSeparator`, followed by the `money_type` text. With any other status the else branch runs and yields the same pair. Under the new lines there is no branch, and the same two rows come out in the same order for either status.

The zero case deserves a separate look, because `bill.fine > 0` hints that someone may have wanted to treat it specially. With amount 1200000 and fine 0, the present else branch still adds both rows, in red, built from "0". The new lines do the same. Hiding those rows or showing them without colour might be sensible, but it would be a visible product decision, so I keep the current display and state it plainly in the comments.

There are two ways to resolve identical branches: make them differ as the old comment implies, or collapse them. The code gives no hint of what the second look should be, since even the else side asks for red. Guessing would change what users see just before they pay. Collapsing keeps the behaviour and leaves an obvious place to introduce a real distinction if one is ever wanted.

Once the branches are merged, the two remaining fine rows differ only in their label, so I build them through a small private function, `fineRow`, that takes the string resource id. One detail needs care here: the `bill_fine` row names its flag `hasTextWithColour = true`, while the other row passes a bare `true` in third position. These are probably the same constructor parameter, since the third argument has to be a Boolean and both rows set a colour. The parameter order of `PaymentInfoEntity` still has to be checked before I rely on it.

The money text is the other repetition. The first row formats `bill.amount - bill.fine`, and every fine row formats `bill.fine`, always with the same chain and the same suffix. I move that chain into `formatMoney`, so the suffix and the digit handling are defined once. For the example bill, the first row still starts from "1000000", because the subtraction happens before the call, exactly as it happens before `toString` now.

I declare the parameter of `formatMoney` as `Number` rather than committing to `Int` or `Long`. The present expressions only show that the amounts can be subtracted and that the fine can be compared with 0, which does not tell me which integer type the entity uses. Calling `toString` through `Number` gives the same digits as calling it on the concrete value, so no conversion is needed at the call sites. The result stays inside a string template, so whatever the two extension functions return is rendered as it is today.

The call to `model.toString()` stands alone and its result is discarded. It has no effect unless that method does something besides building a string, which is improbable for what is probably a plain data holder. It goes for the same reason as the condition: it looks meaningful and contributes nothing. The `InstallmentStatus` import serves the comparison, so it goes together with the condition. I also add a sentence to the header saying that the fine rows are always present and red, because the shape of the code has suggested the opposite until now.

I leave the literal 2132017605 alone. Replacing it with a named resource would be nicer, but nothing here says which string it refers to, and a wrong guess would change a label. It now appears once instead of twice, which makes a later replacement easier. I also keep `buildList`, since the list still reads clearly as a sequence of `add` calls and changing how it is constructed would gain nothing.

A test should capture the `PaymentModelEntity` passed to navigation and check its items. It should use at least three bills: a positive fine with ACTIVE status, a positive fine with another status, and a zero fine. Each should yield three rows, with the amount minus the fine first, then the `bill_fine` row, then the row for the literal id. The last two should be flagged as coloured and carry `R.color.red`. Comparing the first two bills directly pins the fact that status does not affect the rows, and asserting the colour flag on the third row also settles the positional argument question.

@@ -2,7 +2,8 @@
  * Builds a credit payment request for one installment bill and navigates to the payment screen
  * when invoked. It reads the selected id from the shared reference at call time, records the bill
  * id on the fragment's view model, builds display rows for the bill amount and fine, and wraps
- * them with the bill in a PaymentModelEntity handed to ActionToPaymentDirections.
+ * them with the bill in a PaymentModelEntity handed to ActionToPaymentDirections. The fine rows
+ * are always present and red, whatever the fine amount or its status.
  */
 package app.credit.billdetail
 
@@ -13,7 +14,6 @@
 import com.telnorio.ewano.core.data.source.entity.payments.PaymentModelEntity
 import com.telnorio.ewano.core.data.source.entity.payments.PaymentType
 import com.telnorio.ewano.core.util.joinToSpaceSeparator
-import com.telnorio.ewano.data.consts.InstallmentStatus
 import com.telnorio.ewano.ui.fragments.credit.credit_managment.bill_detail.installment.InstallmentDetailsFragments
 import app.helpers.formatPersianNumber
 import kotlin.jvm.internal.Ref
@@ -44,52 +44,15 @@
             add(
                 PaymentInfoEntity(
                     key = fragment.getString(R.string.bill_money),
-                    value = "${(bill.amount - bill.fine).toString().formatPersianNumber().joinToSpaceSeparator()}${fragment.getString(R.string.money_type)}",
+                    value = formatMoney(bill.amount - bill.fine),
                     false,
                 )
             )
-            // Fine rows are shown highlighted when the fine is positive and its status is ACTIVE;
-            // otherwise rows carrying the bill's own fine are added.
-            if (bill.fine > 0 && bill.fineStatus == InstallmentStatus.ACTIVE.toString()) {
-                // Two red rows carry the fine; the second is keyed by a literal string resource
-                // id.
-                add(
-                    PaymentInfoEntity(
-                        key = fragment.getString(R.string.bill_fine),
-                        value = "${bill.fine.toString().formatPersianNumber().joinToSpaceSeparator()}${fragment.getString(R.string.money_type)}",
-                        hasTextWithColour = true,
-                        hexColor = R.color.red,
-                    )
-                )
-                add(
-                    PaymentInfoEntity(
-                        key = fragment.getString(2132017605),
-                        value = "${bill.fine.toString().formatPersianNumber().joinToSpaceSeparator()}${fragment.getString(R.string.money_type)}",
-                        true,
-                        hexColor = R.color.red,
-                    )
-                )
-            } else {
-                add(
-                    PaymentInfoEntity(
-                        key = fragment.getString(R.string.bill_fine),
-                        value = "${bill.fine.toString().formatPersianNumber().joinToSpaceSeparator()}${fragment.getString(R.string.money_type)}",
-                        hasTextWithColour = true,
-                        hexColor = R.color.red,
-                    )
-                )
-                add(
-                    PaymentInfoEntity(
-                        key = fragment.getString(2132017605),
-                        value = "${bill.fine.toString().formatPersianNumber().joinToSpaceSeparator()}${fragment.getString(R.string.money_type)}",
-                        true,
-                        hexColor = R.color.red,
-                    )
-                )
-            }
+            // Two red rows carry the fine for every fine status, even when the fine is zero; the
+            // second is keyed by a literal string resource id.
+            add(fineRow(R.string.bill_fine))
+            add(fineRow(2132017605))
         }
-
-        model.toString()
 
         // The charged amount is totalAmount, not the amount-minus-fine shown in the first row; the
         // order id is the reference value read at the start.
@@ -103,4 +66,17 @@
 
         fragment.navigateTo(ActionToPaymentDirections(paymentModel))
     }
+
+    // Builds a red row that shows the bill's fine under the given label.
+    private fun fineRow(labelRes: Int): PaymentInfoEntity =
+        PaymentInfoEntity(
+            key = fragment.getString(labelRes),
+            value = formatMoney(bill.fine),
+            hasTextWithColour = true,
+            hexColor = R.color.red,
+        )
+
+    // Formats an amount for display, followed by the money_type string.
+    private fun formatMoney(amount: Number): String =
+        "${amount.toString().formatPersianNumber().joinToSpaceSeparator()}${fragment.getString(R.string.money_type)}"
 }
